Opening a route stop in editable mode and closing it again without touching anything still counts as a save: the row is written back and another upload record is queued. A user who only looks through the stops of the day therefore sends the server updates that carry nothing new. Closing an editable stop whose values are the same as the loaded ones should write nothing and queue nothing, show no saving message, and report a cancelled result to the caller. An order number retyped as the same number, such as 05 for 5, is not a change. Any real change must still be saved as today.

In the present code closeFormScreen knows two outcomes. Either it sets RESULT_CANCELED and finishes, or it goes into the else branch, keeps the submitted items in the formItems field, opens a progress dialog with message_saving and, as the class comment says, runs the task in UPDATE mode. That comment also says what a save costs: the edited values are stored and an upload record is queued.

Nothing between those two outcomes asks whether the user edited anything. The submitted items are never compared with the row they were filled from, so an editable form that comes back exactly as it was shown takes the same road as one with a new order number. That missing comparison is the whole cause.

It matters because the editable mode is not reserved for people who are certain to edit. The list screen opens this screen either with MODE_SHOW_ONLY or with MODE_EDITABLE, so on an editable route simply looking at a stop ends in a write. Each of those writes queues an upload that tells the server nothing.

The place to decide is closeFormScreen, before the dialog opens and before a task is created. The alternative is to make the comparison inside the background task, just before the row is replaced. I don't want that: the user would still see the saving dialog flash up, and the task would need a third result besides success and failure. The submitted items and the loaded row are both in memory by then, and comparing two short strings per field is cheap enough for the main thread.

So I add a branch between the two that exist. If hasChanges finds no difference, the screen sets RESULT_CANCELED and finishes, just as the branch above it does. I consider RESULT_OK for this case, since that is probably what a caller gets today after the needless save. But a caller that refreshes on RESULT_OK would then refresh for nothing, and cancelled already stands for leaving this screen with nothing saved. This is a visible difference for callers, and so is the absent confirmation message, so both belong in the request.

For the comparison I need the column behind each field, and getColNameByFieldID only gives its name, with an empty string for an unknown number. I move its search into getColumnByFieldID, which returns the ColumnMap or null, and let the old method turn null back into the empty string. Its users get the same answers as before: 1 gives TRA_NUM3, 2 gives TRA_SORT, and 3 gives an empty string.

The loaded row is keyed by lowercase names, so hasChanges lowercases the column name before the lookup, TRA_NUM3 becoming tra_num3. A field without a column counts as changed. Neither of the two current fields is in that position, but if someone adds a form field and forgets the map, the submission then keeps going down the saving path instead of being quietly skipped.

Plain string equality is not quite enough for field 1, which is an order number. If 5 is loaded and the user types 05, the position has not moved, yet the texts differ. I therefore give ColumnMap a numeric flag, true for TRA_NUM3 and false for TRA_SORT, and compare numeric columns with BigDecimal.compareTo. I choose compareTo over equals because BigDecimal.equals also looks at the scale and would call 5 and 5.0 different. I choose BigDecimal over Long.parseLong because a number column may well be read back as 5.0, which parseLong refuses.

TRA_SORT stays a text comparison. The value behind the purpose field is a dictionary id, and nothing says that 01 and 1 must be the same entry. When in doubt the code should save, because an extra upload is only a nuisance while a lost edit is a real fault. The same rule covers numeric text that does not parse: the NumberFormatException is caught and the value counts as changed, unless the two texts were already equal.

Missing values need one more rule. A column without a value can probably reach this screen either as null or as the text "null", and an untouched field may come back as an empty string. blankIfMissing turns all three into an empty string before anything is compared, so an unset purpose left unset is not mistaken for an edit. Clearing a field that did hold something is still a difference, because "12" and an empty string do not match.

Take a stop loaded with TRA_NUM3 as 5 and TRA_SORT as 12, closed untouched. Today the else branch is entered, the saving dialog opens and the update runs. With the new branch, 5 equals 5 and 12 equals 12, hasChanges returns false, and the screen finishes with RESULT_CANCELED and no dialog. If the user types 05, the texts differ but the numeric comparison gives 0, so the outcome is the same. If the user types 7, the comparison is not 0, hasChanges returns true at the first field, and the else branch runs as it does today.

When something did change, I leave the save itself alone: all submitted items still go into the formItems field, not only the ones that differ. Writing only the differing columns looks tidy, but it would alter what ends up in the row for blank fields, and that is not what is asked. One consequence is worth accepting knowingly: if loading the row or building the form tidies other values in memory, a save used to carry that along, and now it waits for the first real edit.

A failed save deserves a thought as well. As long as the loaded row is not overwritten by the attempt, which still has to be checked, a second try compares against the same values, finds the same difference and saves again. Should the user put the old values back after a failure, the screen simply closes, which is a sensible way out. The class comment has to follow too, since it now promises only a choice between cancelling and updating and does not say when each applies.

Tests should open a stop in editable mode and submit it untouched, then check that the TRASA row is unchanged, that no new upload record exists and that the result is cancelled. A second case enters 05 over 5 and expects the same. A third enters 7 and expects exactly one upload record and the usual successful result. Changing only the purpose should also save, which proves that both fields are looked at, and an unset purpose left alone should not. The existing route test already reaches this screen, so it is a natural home for these cases; whether it relies on an untouched form being saved should be checked first.

@@ -1,11 +1,12 @@
 /*
  * Shows one route stop from the TRASA table with its KLIENT customer, as a two-field form, and in
- * editable mode saves the edited values and queues an upload record. onStart reads the intent
- * extras and, on the first start only, builds the field-to-column map and runs the background task
- * in READ mode. Its onPostExecute either finishes the activity when no customer row was loaded or
- * calls showForm, which adds the customer header views and hands getFormItems to the
- * SimpleFormAdapter. closeFormScreen either cancels or runs the task in UPDATE mode, and dataSaved
- * then reports the outcome and finishes on success.
+ * editable mode saves the edited values and queues an upload record, provided that at least one
+ * value was changed. onStart reads the intent extras and, on the first start only, builds the
+ * field-to-column map and runs the background task in READ mode. Its onPostExecute either finishes
+ * the activity when no customer row was loaded or calls showForm, which adds the customer header
+ * views and hands getFormItems to the SimpleFormAdapter. closeFormScreen cancels when the form is
+ * read-only or matches the loaded row, and otherwise runs the task in UPDATE mode; dataSaved then
+ * reports the outcome and finishes on success.
  */
 package pl.sellero.sfa.screens;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -357,6 +359,12 @@
 			this.setResult(RESULT_CANCELED);
 			finish();
 
+		}else if ( !hasChanges(formItems) ){
+			// The form still matches the loaded row, so there is nothing to write and nothing to
+			// queue for upload.
+			this.setResult(RESULT_CANCELED);
+			finish();
+
 		}else{
 			// Stored in the field so saveData can read the submitted items on the background
 			// thread.
@@ -380,18 +388,82 @@
 	
 	
 	/**
-	 * Linear search over the map; an unknown field number yields an empty string.
-	 */
-	private String getColNameByFieldID(int ID){
-		String value = "";
+	 * True when at least one submitted value differs from the loaded TRASA row. A field without a
+	 * mapped column counts as changed, so the form is saved rather than skipped.
+	 */
+	private boolean hasChanges(Vector<SimpleFormItem> formItems){
+		for(int i=0;i<formItems.size();i++){
+			SimpleFormItem formItem = formItems.get(i);
+			ColumnMap column = getColumnByFieldID(formItem.getFieldNum());
+			
+			if ( column == null ){
+				return true;
+			}
+			
+			// Row keys are lowercase, e.g. "TRA_NUM3" -> "tra_num3".
+			String stored = workScheduleData.get(column.Name().toLowerCase());
+			if ( !isSameValue(stored, formItem.getValue(), column.isNumeric()) ){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares as text first; numeric columns are then compared by value, so "5" and "05" are the
+	 * same.
+	 */
+	private boolean isSameValue(String stored, String entered, boolean numeric){
+		String storedText = blankIfMissing(stored);
+		String enteredText = blankIfMissing(entered);
+		
+		if ( storedText.equals(enteredText) ){
+			return true;
+		}
+		if ( !numeric ){
+			return false;
+		}
+		
+		try {
+			// compareTo ignores the scale, so "5" and "5.0" match as well.
+			return new BigDecimal(storedText).compareTo(new BigDecimal(enteredText)) == 0;
+		} catch (NumberFormatException e) {
+			// A blank or non-numeric text on either side is a real difference here.
+			return false;
+		}
+	}
+	
+	/**
+	 * A missing value can be null or the literal text "null"; both are treated as empty.
+	 */
+	private String blankIfMissing(String value){
+		if ( value == null || value.toLowerCase().equals("null") ){
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Linear search over the map; an unknown field number yields null.
+	 */
+	private ColumnMap getColumnByFieldID(int ID){
 		for(int i=0;i<colID2colName.size();i++){
 			if(colID2colName.get(i).getID()==ID){
-				value = colID2colName.get(i).Name();
-				break;
-			}
-		}
-		
-		return value;
+				return colID2colName.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Column name for a field number; an unknown field number yields an empty string.
+	 */
+	private String getColNameByFieldID(int ID){
+		ColumnMap column = getColumnByFieldID(ID);
+		
+		return column == null ? "" : column.Name();
 	}
 	/**
 	 * Field numbers here must match those set in getFormItems: 1 is TRA_NUM3 and 2 is TRA_SORT.
@@ -399,8 +471,9 @@
 	private Vector<ColumnMap> buildColMap(){
 		Vector<ColumnMap> tmpV = new Vector<ColumnMap>();
 		
-		tmpV.add(new ColumnMap(1,"TRA_NUM3"));
-		tmpV.add(new ColumnMap(2,"TRA_SORT"));
+		// TRA_SORT holds a dictionary id, which is compared as text.
+		tmpV.add(new ColumnMap(1,"TRA_NUM3",true));
+		tmpV.add(new ColumnMap(2,"TRA_SORT",false));
 		
 		return tmpV;
 	}	
@@ -454,10 +527,19 @@
 	private class ColumnMap {
 		private int colID;
 		private String colName;
-		
-		public ColumnMap(int colID, String colName){
+		/**
+		 * Tells hasChanges to compare the column by numeric value instead of by text only.
+		 */
+		private boolean numeric;
+		
+		public ColumnMap(int colID, String colName, boolean numeric){
 			this.colID = colID ; 
 			this.colName = colName ;
+			this.numeric = numeric ;
+		}
+		
+		public boolean isNumeric(){
+			return numeric;
 		}
 		
 		public int getID(){
